On the manage consent screen, the consent labels are only text beside the switches. Tapping "Medical research" does nothing, so the user has to hit the small switch itself. The switches are also never given the name of the consent they control, so a screen reader may announce only a state.

Tapping a label should flip its switch and report the change exactly as a tap on the switch does. Each switch should be announced with its label text. Each consent should remain a single stop for screen reader and keyboard users, not two.

The four consent labels and the four switches are related only by where they sit on the screen. When the controller supplies a text, for example through SetMedicalResearchContent, the code calls setText on the label and goes on to the description. Nothing tells the switch which consent it stands for, and nothing makes the label react to a tap. The loading code attaches the shared checked-change listener to the switches and then hands over to controller.OnViewLoaded.

That has two consequences. A user who taps the words beside a switch, which is common on settings screens, gets no response and has to aim at a much smaller control. A screen reader user who lands on the switch probably hears a state and a role but no subject, unless the layout happens to provide a name. On a screen about consent, it matters that people know exactly which one they are changing.

Both problems come from the same missing link between label and switch, so I want to solve them together. I need one helper that wires a pair up when the views are loaded, and one that delivers the label text to both halves of the pair. The four consents then behave alike, and the view interface the controller talks to keeps its method names and parameters.

For the tap, I have the label call toggle() on its switch. The shared listener is already attached by then, so the flip runs through onConsentSwitchChanged like a direct tap. I don't want the label to call the controller itself: that would mean a second place that knows the per-switch ids, and the switch would have to be moved separately without reporting twice.

I also considered performClick() on the switch. It would flip the state too, but it brings its own click handling, including a sound effect, on top of the click the label has just performed. toggle() changes the state and notifies the listener, which is all I need.

Take medical research with the switch off. Under the present lines, a tap on its label leaves the switch off and the controller hears nothing. With the link in place, the same tap turns the switch on, and onConsentSwitchChanged receives the medical research switch with true, which by its own comment sends (true, 124). A second tap on the label turns it off and reports false with the same id.

For the name, take SetMedicalResearchContent called with "Medical research" and some description. Today the label shows "Medical research" and the switch gets nothing. Afterwards the label shows the same text and the switch has "Medical research" as its content description. The description text is still set by the same line as before. If the controller later sends a different label text, both halves take it in the same call, so the spoken name cannot lag behind the visible one.

Making a label clickable has a side effect I need to handle. A screen reader would treat it as a second control that offers activation but says nothing about being on or off. So once the switch carries the text, I mark the label as not important for accessibility. I do this in the method that sets the text and not when the views are linked, so a label is never hidden before its words have moved to the switch.

There is a cost: a screen reader user who explores by touch no longer hears the label when a finger rests on the words. Swiping through the screen reaches the switch, which now says the name together with its state. I prefer that to presenting the same consent twice. The longer descriptions are not touched by this and stay readable as they are.

Keyboard focus has the same problem. On newer platform versions, a view that becomes clickable can also become focusable automatically, which would put an extra stop before each switch. I set the label to not focusable when linking it, so keyboard navigation keeps going to the switch. Touch is unaffected, because a tap doesn't need the label to take focus.

toggle() does not check whether the switch is enabled. I don't know of a case where one of these switches is disabled, and that is probably rare or absent today, but the label must not become a way round a disabled control. The click handler therefore returns early when the switch is disabled, which matches what a direct tap on a disabled switch would do.

I limit the tap area to the label. The description paragraphs are there to be read, and a stray touch while reading or scrolling should not change a consent. The marketing description is also shown as HTML and may contain links, so a tap there should keep its own meaning. Labels are short and name the choice, so tapping one is a clear intention.

The linking calls belong just before controller.OnViewLoaded, after the shared listener is attached, so a tap can never flip a switch silently. Updates from the controller are not affected: the label only acts on a user's click, and the class comment already states that controller-driven updates detach the listener first. That comment also describes how a user toggle travels, so it should now mention the label. The settings list opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down, for each of the four pairs, that clicking the label flips only its own switch and reports one update with that switch's id and new state. It should check that setting the label text gives the switch the same content description, that a second text replaces the first, and that the label is then neither focusable nor important for accessibility. A disabled switch should stay put when its label is clicked. Any interface test that looks labels up through the accessibility tree needs checking, because it would now have to find the switch by its description.

@@ -3,8 +3,10 @@
  * marketing emails and medical research) with their labels. A ManageConsentController fills in the
  * texts and switch states through the IManageConsentView methods. onCreate builds that controller
  * and registers it with the application under its TAG. loadUI then binds the views, sets every
- * switch to off, attaches one shared checked-change listener and calls controller.OnViewLoaded. A
- * user toggle goes back to the controller as a status plus a fixed per-switch id, while
+ * switch to off, attaches one shared checked-change listener, links each label to its switch and
+ * calls controller.OnViewLoaded. Tapping a label toggles its switch, and the label text is also the
+ * name a screen reader announces for that switch. A user toggle, made on the switch or on its
+ * label, goes back to the controller as a status plus a fixed per-switch id, while
  * controller-driven updates detach the listener first so they are not sent back. On destroy the
  * controller registration is removed and the view references are dropped.
  */
@@ -170,7 +172,7 @@
 
     @Override
     public void SetConsentToAllContent(String content) {
-        consentToAllLabel.setText(content);
+        showConsentLabel(consentToAllLabel, consentToAllSwitch, content);
     }
 
     @Override
@@ -180,13 +182,13 @@
 
     @Override
     public void SetMarketResearchContent(String labelContent, String description) {
-        marketResearchLabel.setText(labelContent);
+        showConsentLabel(marketResearchLabel, marketResearchSwitch, labelContent);
         marketResearchContent.setText(description);
     }
 
     @Override
     public void SetMarketingEmailsContent(String labelContent, String description) {
-        marketingLabel.setText(labelContent);
+        showConsentLabel(marketingLabel, marketingEmailSwitch, labelContent);
         // Wraps the description in an HTML page whose style sets the bundled asset font, 16px
         // text, a dark text colour and padding. The description is concatenated in as it is, so
         // any markup it contains is rendered as HTML.
@@ -203,7 +205,7 @@
 
     @Override
     public void SetMedicalResearchContent(String labelContent, String description) {
-        medicalResearchLabel.setText(labelContent);
+        showConsentLabel(medicalResearchLabel, medicalResearchSwitch, labelContent);
         medicalResearchContent.setText(description);
     }
 
@@ -311,6 +313,13 @@
         marketResearchSwitch.setOnCheckedChangeListener(checkedChangeListener);
         marketingEmailSwitch.setOnCheckedChangeListener(checkedChangeListener);
         medicalResearchSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Linked after the listener is attached, so a tap on a label is always reported. The
+        // descriptions are left out on purpose: they are there to be read, and a stray touch on
+        // them should not change a consent.
+        linkLabelToSwitch(consentToAllLabel, consentToAllSwitch);
+        linkLabelToSwitch(marketResearchLabel, marketResearchSwitch);
+        linkLabelToSwitch(marketingLabel, marketingEmailSwitch);
+        linkLabelToSwitch(medicalResearchLabel, medicalResearchSwitch);
         // Called last, so when the controller calls back into the view, every field is bound and
         // the listener is in place.
         controller.OnViewLoaded();
@@ -323,6 +332,41 @@
     private void onBackWithAnalytics(View view) {
         AnalyticsUtil.logOnBackPressOfManageConsent();
         onBackPressed();
+    }
+
+    /**
+     * Makes a tap on the label act on its switch, so the switch itself is not the only place the
+     * user can tap to change a consent.
+     */
+    private void linkLabelToSwitch(LatoTextView label, SwitchCompat consentSwitch) {
+        label.setOnClickListener(view -> onConsentLabelClicked(consentSwitch));
+        // Newer platform versions can make a clickable view focusable as well. The switch already
+        // takes keyboard focus, so the label must not become a second stop for the same consent.
+        label.setFocusable(false);
+    }
+
+    /**
+     * Flips the switch that belongs to a tapped label. The shared checked-change listener reports
+     * the new state, exactly as it does when the switch itself is tapped.
+     */
+    private void onConsentLabelClicked(SwitchCompat consentSwitch) {
+        // toggle() works on a disabled switch too, so the label has to respect that state itself.
+        if (!consentSwitch.isEnabled()) {
+            return;
+        }
+        consentSwitch.toggle();
+    }
+
+    /**
+     * Shows the text on the label and gives the same text to the switch as its content
+     * description, so a screen reader announces which consent the switch controls.
+     */
+    private void showConsentLabel(LatoTextView label, SwitchCompat consentSwitch, String labelText) {
+        label.setText(labelText);
+        consentSwitch.setContentDescription(labelText);
+        // The switch now carries the name together with its on or off state. The clickable label
+        // would only be announced as a second control without a state, so it is skipped.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Each switch reports its own consent type id to the controller
